Deleting a single receipt on the transaction detail screen is fragile and awkward. The only way to delete one is to open it in the viewer and return with a delete result. Which receipt then goes depends on a field that both the click handler and every tile redraw overwrite, so a redraw at the wrong moment can delete a different receipt than the one the user opened. Deletion should always hit the receipt the user picked. Users should also be able to delete a receipt straight from the grid with a long press and a confirmation. Deleting the whole transaction must keep working as it does.

Today the screen keeps one activity-wide field, `receipt`, and two unrelated pieces of code write to it. `onBindViewHolder` assigns it to whatever receipt it is currently drawing. The receipt click listener assigns it to the receipt that was tapped before it opens the viewer. When the viewer comes back with request code 105, RESULT_OK and an "isDeleted" extra, `onActivityResult` deletes whatever the field holds at that moment. That is the file, the database row and the list entry.

So the right receipt is deleted only if no bind happens between the tap and the result. Nothing in the code guarantees that. It holds only because of timing. The comment in `onBindViewHolder` says as much: after a layout pass the field holds the last receipt bound, whichever one that was.

Take a transaction with receipts a.jpg, b.jpg and c.jpg, all visible. After the first layout, `receipt` is c.jpg. The user taps the first tile, and the listener sets the field to a.jpg. If any bind of position 2 runs before the result arrives, the field is c.jpg again, and a delete from the viewer removes c.jpg while the user was looking at a.jpg.

The field is also never cleared after a delete. The `notifyItemRemoved` that follows a deletion triggers another layout pass, but that pass does not rebind the tiles that merely shift. The field then quietly keeps pointing at the deleted receipt until some bind overwrites it.

A second, smaller flaw sits in the same branch. The index is taken with `indexOf` and passed straight to `notifyItemRemoved`. If the receipt is no longer in `receipts`, the adapter is told that position -1 went away.

The cause is that drawing and choosing share one piece of state. The fix is to let binding work on a local variable only. The field then carries exactly one meaning: the receipt whose viewer was opened last. The click listener already sets it on every tap, because it walks `activity.receipts` and assigns the match before it puts the title into the intent. Binding never needed to touch the field for the viewer to work.

After `onActivityResult` deletes that receipt, it clears the field. A stray second result then finds null and does nothing, as the existing null check already allows.

Deleting from the grid itself is the missing feature. The screen already owns an `AlertDialogHelper`, and its `showDialog` call takes a tag that the helper passes back to the listener callbacks. The transaction delete uses tag 1, and `onNeutralClick` reacts to it without looking at the tag. I will give the two confirmations distinct named tags: one for deleting the transaction, one for deleting a receipt. `onNeutralClick` will then branch on `from`. The transaction branch keeps its exact behaviour: it sets `isDeleted`, updates the row, sets result 848 with the "refresh" extra, and finishes.

A long press on a tile records that tile's receipt in a separate field and opens the confirmation with the receipt tag. The dialog uses the same delete and cancel strings as the transaction dialog, with the receipt's title as the dialog title. When the neutral callback arrives with that tag, the recorded receipt is deleted and the field is cleared.

I keep the long-press choice out of `receipt` on purpose. If it shared the field, a viewer result and a long-press confirmation could again overwrite each other. Two fields with one writer each remove that whole class of mix-up.

The negative callback clears the pending receipt when it comes back with the receipt tag, so a cancelled dialog leaves nothing armed. I do not clear it in the positive callback. The transaction dialog shows that the helper delivers the delete button through the neutral callback, so the positive callback is not the delete button's path.

I considered keeping a bound index instead of an object, or reading the adapter position inside the long-press handler. Both break as soon as an earlier item is removed and positions shift. The receipt object captured at bind time stays correct, and the actual index is looked up again at delete time.

The delete steps themselves move into one method that both paths call. It deletes the file and shows the toast only if the file was really removed. It then deletes the row through the DAO and drops the list entry with its `notifyItemRemoved`. The toast rule and the order of the steps stay the same as in the present branch.

The one behavioural tightening concerns the list. If the receipt is not found in `receipts`, the row is still deleted, but the adapter is not told about position -1. The path rule, app data directory then "/data/receipts/" then the stored relative path, moves into a small method. Binding and deletion then compute the same file from the same code.

Because `loadTransaction` runs on every resume and replaces both `receipts` and the adapter, a pending receipt can come from an older list. The fresh index lookup handles that. If the entity is still in the new list, it is removed at its current position. If not, only the row and the file go. `onActivityResult` runs before `onResume`, so on the viewer path the list is still the one the tapped receipt came from.

The callers keep working. `ReceiptClickListener` still receives the adapter and the path string. It still reads `activity.receipts` and sets `activity.receipt`. The detail test still reads the same text views and `receipts`, and clicking a child still goes through the unchanged click listener. The comments that describe binding as the writer of the field become false, both the file header and the comment on the field, so both need rewording.

Continuing the example under the new code: the user taps a.jpg, the listener sets the field to a.jpg, and any later redraws leave it alone. The viewer result deletes a.jpg at index 0 and calls `notifyItemRemoved(0)`, leaving `receipts` as b.jpg and c.jpg with the field back to null. A long press on b.jpg, now at index 0, records it and shows the dialog. The neutral callback with the receipt tag deletes b.jpg at index 0, leaving c.jpg alone in the grid. A neutral callback with the transaction tag still soft-deletes the record and closes the screen.

A test should bind all three tiles and assert that `receipt` stays null until a click. It should also check that a long press followed by a neutral callback with the receipt tag removes exactly that receipt's row and list entry. A negative callback with that tag should delete nothing. Finally, the transaction tag must still produce result 848 with "refresh" set.

@@ -2,10 +2,12 @@
  * Shows one credit or debit record, picked by the "credit" intent extra, with its customer,
  * amount, date, type and comment, plus a grid of its receipt images. loadTransaction runs on every
  * resume: it re-queries the record and its receipts, builds a fresh ReceiptsAdapter and fills the
- * views. The adapter and onActivityResult share the `receipt` field. Binding sets it to each
- * receipt it draws, and a result with request code 105 deletes whatever it holds at that moment.
- * The delete menu item opens a confirmation dialog, and its onNeutralClick callback soft-deletes
- * the record and closes the screen.
+ * views. The `receipt` field names the receipt whose viewer was opened last: the click listener
+ * sets it, binding leaves it alone, and a result with request code 105 deletes that receipt and
+ * clears the field. A long press on a tile asks to delete that tile's receipt directly. The delete
+ * menu item and the long press share one dialog helper and are told apart by their tag:
+ * onNeutralClick soft-deletes the record and closes the screen for the transaction tag, and
+ * removes the chosen receipt for the receipt tag.
  */
 package com.bralanor.billingapp.activities;
 
@@ -69,21 +71,10 @@
             if (data!=null) {
                 if (data.hasExtra("isDeleted")) {
                     if (receipt!=null) {
-                        // The same path rule as onBindViewHolder: the app data directory, then
-                        // "/data/receipts/", then the receipt's stored relative path.
-                        File file = new File(getApplicationInfo().dataDir + "/data/receipts/" + receipt.getPath());
-                        // The toast appears only when the file was actually removed. The database
-                        // row and list entry are removed either way.
-                        if (file.delete()) {
-                            Toast.makeText(this,getString(R.string.deleted_successfully),Toast.LENGTH_SHORT).show();
-                        }
-                        AppController.getInstance()
-                                .getDaoSession().getTransactionReceiptsDao().delete(receipt);
-                        // The index is read before removal so notifyItemRemoved gets the position
-                        // the item held while still in the list.
-                        int index=receipts.indexOf(receipt);
-                        receipts.remove(receipt);
-                        receiptsAdapter.notifyItemRemoved(index);
+                        // Deletes the receipt the viewer was opened for, then forgets it so a
+                        // second result cannot delete anything.
+                        deleteReceipt(receipt);
+                        receipt=null;
                     }
 
                 }
@@ -133,12 +124,12 @@
                 startActivity(new Intent(this, AddCreditDebitActivity.class).putExtra("tra_id",creditDebit.getId()));
                 break;
             case R.id.action_delete:
-                // Empty title. The trailing 1 is the tag the helper passes back to the listener
-                // callbacks; of these, only onNeutralClick has a body.
+                // Empty title. The tag is passed back to the listener callbacks, where
+                // onNeutralClick uses it to tell this dialog from the receipt one.
                 alertDialogHelper.showDialog("",getString(R.string.delete_this_transaction),
                         getString(R.string.delete),
                         getString(R.string.cancel),
-                        1,
+                        DIALOG_DELETE_TRANSACTION,
                         false);
                 break;
             case android.R.id.home:
@@ -200,15 +191,26 @@
 
     @Override
     public void onNegativeClick(int from) {
-
-    }
-
-    /**
-     * Soft delete: the row keeps existing with isDeleted set to true. Result code 848 and the
+        // A cancelled receipt confirmation leaves nothing armed.
+        if (from == DIALOG_DELETE_RECEIPT) {
+            pendingReceipt=null;
+        }
+    }
+
+    /**
+     * For the receipt tag, deletes the receipt chosen by long press. Otherwise a soft delete of the
+     * transaction: the row keeps existing with isDeleted set to true. Result code 848 and the
      * "refresh" extra tell the caller to reload its list.
      */
     @Override
     public void onNeutralClick(int from) {
+        if (from == DIALOG_DELETE_RECEIPT) {
+            if (pendingReceipt!=null) {
+                deleteReceipt(pendingReceipt);
+                pendingReceipt=null;
+            }
+            return;
+        }
         creditDebit.setIsDeleted(true);
         AppController.getInstance().getDaoSession().getCreditDebitDao().update(creditDebit);
         setResult(848,new Intent().putExtra("refresh",true));
@@ -231,19 +233,33 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Overwrites the activity-wide `receipt` field. After a layout pass it holds the last
-            // receipt bound, whichever item that was.
-            TransactionDetailActivity.this.receipt =receipts.get(position);
-            String path = getApplicationInfo().dataDir + "/data/receipts/" + receipt.getPath();
+            // Works on a local only. The activity-wide `receipt` field is left to the click
+            // listener, so drawing tiles never changes which receipt a viewer result deletes.
+            final TransactionReceipts current = receipts.get(position);
+            String path = receiptPath(current);
             // Glide loads the file from the path, center-crops it to fill the thumbnail view and
             // displays it.
             Glide.with(TransactionDetailActivity.this)
                     .load(new File(path))
                     .transform(new CenterCrop())
                     .into(holder.imageView);
-            holder.titleView.setText(receipt.getTitle());
+            holder.titleView.setText(current.getTitle());
             // The listener gets this adapter and the image file path.
             holder.itemView.setOnClickListener(new ReceiptClickListener(TransactionDetailActivity.ReceiptsAdapter.this,path));
+            // A long press asks before deleting this tile's receipt; the answer arrives in
+            // onNeutralClick with the receipt tag.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pendingReceipt = current;
+                    alertDialogHelper.showDialog(current.getTitle(),getString(R.string.delete)+"?",
+                            getString(R.string.delete),
+                            getString(R.string.cancel),
+                            DIALOG_DELETE_RECEIPT,
+                            false);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -263,8 +279,44 @@
 
     }
     /**
-     * Shared between binding, which sets it, and onActivityResult, which deletes the receipt it
-     * refers to.
+     * The receipt whose viewer was opened last. Set by the click listener, deleted and cleared by
+     * onActivityResult. Binding never writes it.
      */
     public TransactionReceipts receipt;
+
+    /**
+     * The receipt chosen by long press, waiting for the delete confirmation.
+     */
+    public TransactionReceipts pendingReceipt;
+
+    public static final int DIALOG_DELETE_TRANSACTION = 1;
+    public static final int DIALOG_DELETE_RECEIPT = 2;
+
+    /**
+     * The app data directory, then "/data/receipts/", then the receipt's stored relative path.
+     */
+    public String receiptPath(TransactionReceipts target) {
+        return getApplicationInfo().dataDir + "/data/receipts/" + target.getPath();
+    }
+
+    /**
+     * Removes one receipt: its image file, its database row and its tile. The toast appears only
+     * when the file was actually removed. The row is deleted either way, and the tile whenever the
+     * receipt is still in the current list.
+     */
+    public void deleteReceipt(TransactionReceipts target) {
+        File file = new File(receiptPath(target));
+        if (file.delete()) {
+            Toast.makeText(this,getString(R.string.deleted_successfully),Toast.LENGTH_SHORT).show();
+        }
+        AppController.getInstance()
+                .getDaoSession().getTransactionReceiptsDao().delete(target);
+        // The index is read before removal so notifyItemRemoved gets the position the item held
+        // while still in the list.
+        int index=receipts.indexOf(target);
+        if (index>=0) {
+            receipts.remove(index);
+            receiptsAdapter.notifyItemRemoved(index);
+        }
+    }
 }
